The binding lookup is only tested with a single phone number per screen. An agent who looks up one number after another could be left with the previous number's rows, and no test would notice. Cover a second lookup on the same screen, with each number showing only its own bindings.

The present lookup check counts the `manage.validBinds` records that hold one mobile and asserts that `shown()` equals that number repeated `expected` times. It compares one number's rows and then ends, and the class comment likewise promises only the bindings of a phone number and the empty-input check. A screen that appends each result to the last, or that ignores a second tap on search, would satisfy it. Looking up several numbers in a row is ordinary use, so this is the gap I want to close.

Suppose one number, A, has two records and another, B, has one. The present assertion expects A, A and stops there. The new case expects A, A after the first search and exactly B after the second. An appending list would show A, A, B and a stale one would still show A, A, so neither would match.

I prefer a separate test to a longer version of the existing one, because a failure then names the behaviour that broke. Both numbers come from the seeded records instead of literals, as the existing expectation does. I take the first two distinct mobiles and assert that there really are two, since with only one the loop would pass without proving anything. That the seed holds two numbers this agent may look up is probably so, but still has to be checked when the test runs.

Waiting needs care on the second search. Waiting for a non-empty list would succeed at once on the first number's rows, so I wait until the displayed mobiles equal the expected list. Every expected entry is the same number, so row order does not matter. The wait stops at the first match, so it would not catch rows that are duplicated later, which I accept here. The class comment should mention the new case as well.

@@ -34,7 +34,7 @@
 
 /**
  * Pull-new: the list narrowed by store and dates and exported as the download center's file; binding relationship:
- * the bindings of a phone number, and the empty-input check.
+ * the bindings of a phone number, those of a second number in their place, and the empty-input check.
  */
 @RunWith(RobolectricTestRunner::class)
 class PullNewQueryTest {
@@ -119,6 +119,24 @@
     }
 
     @Test
+    fun aSecondPhoneNumberReplacesTheBindingsOfTheFirst() {
+        val activity = open()
+        val bound = StartScreens.server.records("manage.validBinds").map { it.asJsonObject["mobile"].asString }
+        // Two different numbers are needed, or the second search would prove nothing.
+        val numbers = bound.distinct().take(2)
+        assertEquals(2, numbers.size)
+        val list: RecyclerView = activity.view<XRecyclerContentLayout>(R.id.recycler_content_layout).recyclerView
+        for (mobile in numbers) {
+            activity.view<EditText>(R.id.et_mobile).setText(mobile)
+            StartScreens.tap(activity.view<View>(R.id.img_search))
+            // Waits for the exact rows: the first number's are still there when the second search
+            // starts, so a list that is merely not empty says nothing.
+            val expected = bound.filter { it == mobile }
+            waitFor { StartScreens.texts(list, R.id.tv_user_mobile_value) == expected }
+        }
+    }
+
+    @Test
     fun emptyInputAsksForAPhoneOrUserId() {
         val activity = open()
         // Tapping search with the field left empty must raise the prompt toast.
